The supplier's legal phone number counts as available whenever it is not null, so an empty, blank or punctuation-only value still reports a phone. The supplier details screen then opens the dialer with a "tel:" link that has no number in it. Only values that can actually be dialled should count as a phone. The stored value and its getter should stay unchanged.

Today hasTelefonoLegale returns telefonoLegale != null and nothing more. Its own comment says this: an empty or blank string counts as present, and callers are left to check the content. The details screen does not do that. It checks hasTelefonoLegale and then builds a URI from "tel:" plus getTelefonoLegale(). The value comes straight from JsonHelper.optNullString with no trimming, so a backend that sends "" or "   " for a missing phone gives a tappable phone action that opens the dialer with nothing to call. The weakness lies in the one derived check this model offers, so the fix belongs here and not in every caller.

One option is to normalise in fillFromJson, for example by trimming values or turning blank strings into null. I reject that. The comment on fillFromJson promises that each value is stored exactly as optNullString returns it, and the getters, the setters and toString all expose that raw value. The UI also shows the other strings as given. Changing the stored data would quietly change what every getter returns. A plain isEmpty or trim check inside hasTelefonoLegale would be too weak as well, because it still accepts "-" or "/", which people often type as placeholders. The rule I want is simple and tied to dialling: the value must hold at least one digit. Spaces, dots, dashes and a leading plus around the digits are fine, because the dialer copes with them.

So I add a small private static helper right after fillFromJson. It returns false for null and otherwise scans for a character for which Character.isDigit is true. hasTelefonoLegale then delegates to it. The helper needs only the standard library, so no new import is needed and nothing depends on Android utilities. I also rewrite the comment above hasTelefonoLegale, because its current text describes exactly the behaviour being fixed. getTelefonoLegale and setTelefonoLegale stay as they are, so a caller that reads the raw string still gets it.

Some example values. With null the method returns false before and after. With "" it returns true today and false after. "   " and "-" also go from true to false. "06 1234567" and "+39 06-123" stay true, because they hold digits. The only change a caller sees is that the check now rejects values that could never be dialled. The details screen will therefore show no phone action for those suppliers instead of a broken one. Character.isDigit also accepts non-ASCII digits. That is harmless, since such input was already passed through unchanged.

A test should build a Fornitore from a JSON object and cover TelefonoLegale missing, empty, blank, punctuation only, and a normal number. It should assert hasTelefonoLegale for each case. It should also assert that getTelefonoLegale still returns the original string, spaces included. One more case should use setTelefonoLegale to turn a valid number into a blank one and confirm the check follows the current value.

@@ -68,6 +68,23 @@
         faxLegale = JsonHelper.optNullString(json, "FaxLegale");
         partitaIva = JsonHelper.optNullString(json, "PartitaIva");
         codiceFiscale = JsonHelper.optNullString(json, "CodiceFiscale");
+    }
+
+    /**
+     * True when the value holds at least one digit. Separators such as spaces, dots, dashes,
+     * slashes or a leading plus sign may surround the digits, but a value made only of them,
+     * or an empty or blank value, cannot be dialled and does not count.
+     */
+    private static boolean containsDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,10 +236,11 @@
     }
 
     /**
-     * Checks for null only. An empty or blank phone string still counts as present, so callers
-     * that need a usable number must also test its content.
+     * Reports whether the legal phone number can be dialled: it must be non-null and contain at
+     * least one digit. Null, empty, blank or punctuation-only values count as absent. The stored
+     * value itself is left untouched and getTelefonoLegale still returns it as given.
      */
     public boolean hasTelefonoLegale() {
-        return telefonoLegale != null;
+        return containsDigit(telefonoLegale);
     }
 }
